The repair and scrap application lists can be filtered by device, but only by one device at a time, although the request parameter is called equipmentIds. Someone responsible for several machines has to run the same query once per machine and merge the pages by hand. Let callers of getRepairPageList and getScrapPageList also pass a list of device ids and get one paged result. Zero, null and repeated ids in that list are ignored, and a list with nothing usable in it means no device filter. Existing single-id calls must compile and send exactly what they send today.

Both getRepairPageList and getScrapPageList take a parameter named equipmentIds, and both put it into the request under the key equipmentIds. The name is plural, yet the type is a plain long, so a caller can ask for one device or, by passing 0, for all of them. Nothing lies between those two choices. That is the gap I want to close.

The cost of the gap falls on whoever needs a handful of devices. The lists are paged with pageSize fixed at 20, so combining the results of two single-device queries means keeping two page counters and interleaving two partial results. Sorting and end-of-list detection both become awkward. Only a single request carrying all the wanted ids gives one coherent sequence of pages.

The current rule is simple: if equipmentIds is not 0, the key goes in with that value, otherwise the key is absent. With equipmentIds = 17 the map holds equipmentIds mapped to the Long 17. With equipmentIds = 0 there is no such key. There is no input today that yields a filter on both 3 and 8, because a long cannot express it.

I add a form of each method that differs only in taking List<Long> where the present one takes long. Under it, a list of 3 and 8 puts the single value "3,8" under equipmentIds, and a list of only 17 puts the Long 17, just as the long form does. An empty list leaves the key out, which is what 0 does now.

I considered changing the existing parameter type outright, but that would break callers. EquipmentRepairFragment and EquipmentScrapActivity both pass a single equipmentId in that position, and they have no reason to change. Keeping the long signature and adding a list one beside it lets them compile as they stand. There is no ambiguity between the two, since no argument fits both a long and a List.

The long forms now hand over to the list forms through Collections.singletonList, so each endpoint has its parameters assembled in one body. The alternative is to copy each body and vary one block, which leaves four places to keep in step whenever a filter is added. The handover passes every other argument through untouched, including the callback, so the paging, status and subject filters behave as before for a single device.

The rule for turning ids into a parameter is identical for repair and scrap, so it belongs in one private helper, putEquipmentIds, rather than in two loops. It works on the map the method has already created, and it decides whether the key is written at all. The header comment says each method allocates its own HashMap; once the long forms delegate, that is not true of them, so I reword it to speak of each request and mention the device filter there as well.

Zero needs care. In the existing signature 0 is the marker for no device chosen, and a screen that gathers selections could easily carry that marker into a list. Sending "0,5" would ask for a device that probably does not exist, so the helper skips 0 and keeps 5. It follows that a list of only 0 means no filter, and this is exactly what makes the handover from the long form correct: singletonList of 0 ends up with no key. Null elements are skipped for the same reason, a null list counts as empty, and a repeated id is sent once, in the position where it first appears.

I deliberately keep a lone id as a Long instead of joining it into text. The request layer probably turns every value into a string for a GET, in which case 17 and "17" come out the same, but I would rather not make the existing calls depend on that. Branching on the size of the cleaned list costs two lines and keeps the map contents for single-device callers equal to what they are now.

The comma is an assumption about the server that still has to be checked. The plural parameter name suggests that several values are expected, and a comma-joined value is a common form for such a query parameter, but the name alone does not prove it. If the back end wants something else, only the joining line in the helper changes. Until that is confirmed, no existing screen is exposed to the risk, because a comma can only appear when a caller passes at least two distinct usable ids.

For the joining itself I use TextUtils.join, since TextUtils is already what these methods use for their empty-string checks, and it accepts any Iterable. ArrayList and Collections are the only new imports. The cleaned ids go into a fresh list, so the caller's list is never modified, and an immutable one, such as the singleton list used by the handover, works without trouble. The contains check is linear, which is of no concern for the few devices someone would tick on a phone.

A test should capture the map given to the request layer and pin the long form first: 17 gives the Long 17 and 0 gives no key, for both repair and scrap. For the list form it should check that 3 and 8 give "3,8", that 0, 5, null, 5 gives the Long 5, and that null, an empty list and a list of only 0 all leave the key out. It should also confirm that pageNum, approvalStatus and the subject filter arrive identically through either form, since that is where a slip in the handover would show.

@@ -3,7 +3,9 @@
  * employee and organisation endpoints, then passes each map, a URL and the caller's callback to
  * ApiBase3's get, post or put. URLs join BaseRequestConst.HOST_NEW_SERVER with a fixed path.
  * getOaUrl supplies the shared approval prefix for some methods, while others spell that same
- * prefix out in full. No state is kept between calls: each method allocates its own HashMap, so
+ * prefix out in full. The repair and scrap lists can be narrowed to one device or to several, and
+ * putEquipmentIds writes that filter for both. No state is kept between calls: each request gets
+ * its own HashMap, so
  * the methods can be called in any order. Results reach the caller only through the supplied
  * ResponseModel or ResponseModelTime.
  */
@@ -27,6 +29,8 @@
 import com.sx.workflow.model.ProductionEquipmentModel;
 import com.sx.workflow.model.SalePersonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,15 +133,28 @@
      * @param responseMoldel
      */
     public static void getRepairPageList(Context context, int pageNum, int approvalStatus,String businessType,String repairSubject,long equipmentIds , ResponseModel<PageBean<EquipmentRepairModel>> responseMoldel) {
+        getRepairPageList(context, pageNum, approvalStatus, businessType, repairSubject, Collections.singletonList(equipmentIds), responseMoldel);
+    }
+
+    /**
+     * 获取报修申请记录（多个设备）
+     * Returns the repair applications of all the given devices as one paged list.
+     * @param context
+     * @param pageNum
+     * @param approvalStatus
+     * @param businessType
+     * @param repairSubject
+     * @param equipmentIds device ids to include; null or empty means every device
+     * @param responseMoldel
+     */
+    public static void getRepairPageList(Context context, int pageNum, int approvalStatus, String businessType, String repairSubject, List<Long> equipmentIds, ResponseModel<PageBean<EquipmentRepairModel>> responseMoldel) {
         Map<String, Object> params=new HashMap<>();
         params.put("pageNum",pageNum);
         params.put("pageSize",20);
         if (approvalStatus!=0) {
             params.put("approvalStatus",approvalStatus);
         }
-        if (equipmentIds!=0){
-            params.put("equipmentIds",equipmentIds);
-        }
+        putEquipmentIds(params, equipmentIds);
         if (!TextUtils.isEmpty(businessType)){
             params.put("businessType",businessType);
         }
@@ -157,19 +174,54 @@
      * @param responseMoldel
      */
     public static void getScrapPageList(Context context, int pageNum, int approvalStatus, String scrapSubject, long equipmentIds , ResponseModel<PageBean<EquipmentScrapModel>> responseMoldel) {
+        getScrapPageList(context, pageNum, approvalStatus, scrapSubject, Collections.singletonList(equipmentIds), responseMoldel);
+    }
+
+    /**
+     * 获取报废申请记录（多个设备）
+     * Returns the scrap applications of all the given devices as one paged list.
+     * @param context
+     * @param pageNum
+     * @param approvalStatus
+     * @param scrapSubject
+     * @param equipmentIds device ids to include; null or empty means every device
+     * @param responseMoldel
+     */
+    public static void getScrapPageList(Context context, int pageNum, int approvalStatus, String scrapSubject, List<Long> equipmentIds, ResponseModel<PageBean<EquipmentScrapModel>> responseMoldel) {
         Map<String, Object> params=new HashMap<>();
         params.put("pageNum",pageNum);
         params.put("pageSize",20);
         if (approvalStatus!=0) {
             params.put("approvalStatus",approvalStatus);
         }
-        if (equipmentIds!=0){
-            params.put("equipmentIds",equipmentIds);
-        }
+        putEquipmentIds(params, equipmentIds);
         if (!TextUtils.isEmpty(scrapSubject)){
             params.put("scrapSubject",scrapSubject);
         }
         ApiBase3.get(context, getOaUrl() + "/submit/scrapPageList", params, responseMoldel);
+    }
+
+    /**
+     * Writes the device filter shared by the repair and scrap lists. An id of 0 means no device, as
+     * in the single-device methods, so it is skipped like null and repeated ids. A list with
+     * nothing left adds no key. One id is sent as the number itself, several as one comma-joined
+     * value. For example, 3 and 8 give "3,8".
+     */
+    private static void putEquipmentIds(Map<String, Object> params, List<Long> equipmentIds) {
+        if (equipmentIds==null) {
+            return;
+        }
+        List<Long> ids=new ArrayList<>();
+        for (Long id : equipmentIds) {
+            if (id!=null && id!=0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size()==1) {
+            params.put("equipmentIds",ids.get(0));
+        } else if (ids.size()>1) {
+            params.put("equipmentIds",TextUtils.join(",",ids));
+        }
     }
 
     //获取设备报修详情
